Messages shown by the fading message layer only slide upward and then vanish abruptly when they are removed. Nothing actually fades, despite the class name and its description. The text should smoothly fade out during the second half of its rise, so it does not just blink away.

Right now `showMessage` gives the text a single `MoveModifier`. It lasts 2.0 seconds and takes the text from `y` up to -100. It is wrapped in a `SequenceEntityModifier` whose listener posts a `RemoveTextRunnable` once it finishes. The text keeps full opacity the whole time. It disappears only when it is detached on the update thread. With a large scaled font the text can be taller than 100 pixels, so part of it may still be on screen at y = -100 and then vanish in one frame. Alpha is never touched anywhere in the animation.

I want the fade to run alongside the existing movement, not after it. That way the total lifetime and the removal timing stay the same. A `ParallelEntityModifier` combining `mod` with a fade does this. The fade itself is a `DelayModifier` of 1.0 second followed by an `AlphaModifier` from 1.0 to 0.0 over 1.0 second. Together they last exactly as long as the 2.0 second move. The parallel modifier therefore finishes at the same moment the move did, and the listener still fires then. I also considered chaining the fade after the move in the outer sequence. That would stretch each message's life and leave it hanging off-screen, so I prefer the parallel form. Fading across the full 2 seconds would make the message hard to read while it is still near the centre. Holding full opacity for the first second avoids that.

The change needs imports for `AlphaModifier`, `DelayModifier` and `ParallelEntityModifier`. The `onModifierFinished` body stays as it is. Its comment that the text "has disappeared from view" becomes genuinely true. I update the comment above the listener so it mentions the fade. Callers only use the constructor, `loadFont` and `showMessage(String)`, and none of those signatures change. A check should confirm two things: the listener still fires once per message, and the alpha is 0 when it does.

Take a message shown at t = 0. At t = 0.5 s, the alpha is 1.0 both today and after the change. At t = 1.5 s the old code still shows it fully opaque, while the new code shows alpha 0.5. At t = 2.0 s the old text sits at y = -100 fully opaque until it is detached. The new text is at the same position but with alpha 0.0, so removing it is invisible.

@@ -6,8 +6,11 @@
 import app.config.GameConfig;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
@@ -65,7 +68,12 @@
       // The moving effect
       final MoveModifier mod = new MoveModifier(2.0f, x, x, y, -100);
       
-      // Remove the text when it moves away
+      // The fading effect: stay opaque for the first half of the rise, then
+      // fade out so the text is invisible by the time the move finishes
+      final IEntityModifier fade = new SequenceEntityModifier(
+          new DelayModifier(1.0f), new AlphaModifier(1.0f, 1.0f, 0.0f));
+      
+      // Remove the text when it has moved away and faded out
       text.registerEntityModifier(new SequenceEntityModifier(
           new IEntityModifier.IEntityModifierListener() {
             // Detaching is posted to the update thread instead of running inside the modifier
@@ -82,7 +90,7 @@
             public void onModifierStarted(IModifier<IEntity> pModifier,
                 IEntity pItem) {
             }
-          }, mod));
+          }, new ParallelEntityModifier(mod, fade)));
       
     } catch (Exception ex) {
     }
